The codec list in a channel event is shared with whoever supplied it. A list handed to the builder is kept by reference, so changing that list after build() also changes events already built. Reusing a builder to make several events has the same effect. Callers also have to assemble a complete list up front, with no way to add codecs one at a time.

Each event should carry its own fixed list of codecs, taken when it is built. Callers should be able to add codecs step by step without repeats, and ask an event whether it lists a codec and which one comes first.

Today the builder's setSupportedCodecs assigns the caller's list straight into its field. The private constructor then assigns that same reference into the event's supportedCodecs. The comment on the setter says this openly: the list is not copied here or in the constructor, so later edits to it show in any event already built. The build() comment says build() can be called more than once and each call makes a new event from the current builder values. Those two statements clash. Every event made from one builder ends up pointing at the same list object, so "its own" event is only true for the string fields and the timestamp.

This matters for a monitoring event. The event is meant to record what was supported at the moment of a join or leave. The signaling side assigns event.supportedCodecs into its own state when it handles a JOIN, and the whole point of an event is that it is a snapshot. Here is a concrete case. A caller builds with a list holding "opus", posts the event, and then appends "pcmu" to the same list to prepare the next join. The first event, possibly still queued in the dispatcher, now reports both codecs.

The fix has to sit where the list crosses a boundary, and there are two such places. The first is when a caller hands a list to the builder. There the builder should take a copy, so the caller keeps full control of their own list. The second is when build() hands the builder's list to the event. There the constructor should take another copy, so a builder that keeps being used does not reach into events it already produced. Copying in only one of these places leaves one of the two aliasing paths open.

I considered wrapping the stored list in an unmodifiable view instead of copying it. Two things speak against that. A view still tracks the list underneath, so it would not fix the problem at all. An unmodifiable copy would fix it, but code that takes event.supportedCodecs today gets a plain mutable list and may well modify it later. That would start throwing. A fresh ArrayList keeps the type and the mutability callers get today and only removes the sharing, so I copy into a new ArrayList in both places.

Null has to keep its current meaning. The builder field defaults to null, the constructor stores whatever it is given, and the builder comment promises that supportedCodecs stays null unless set. So setSupportedCodecs(null) must still leave null in place. The copy in the constructor must also pass null through rather than producing an empty list. Otherwise a consumer that checks for null to mean "not provided" would change behaviour. I put this in a small private static helper, copyCodecs, so the constructor line stays one assignment.

The second half of the request is building the list incrementally. I want addSupportedCodec(String) on the builder that appends a codec if it is not already there, and addSupportedCodecs(Collection<String>) that adds each element in order through the same path. A repeated codec name in a list sent to the server carries no information, so skipping repeats on add is reasonable. I deliberately do not strip repeats from a list passed to setSupportedCodecs, or in the constructor. A caller who sets a list explicitly should get exactly that list, in that order, as today, because what ends up in the join request must not change for existing callers. A null codec passed to addSupportedCodec is ignored, and so is a null collection passed to addSupportedCodecs, since there is nothing meaningful to append.

The builder's supportedCodecs field is public, so a caller may have assigned something like a fixed-size or read-only list to it directly. If addSupportedCodec appended in place, it would either mutate that caller-owned list or throw. To avoid both, the add path builds a new ArrayList from whatever the field holds, or an empty one if it is null, appends to that, and stores the new list. Codec lists are a handful of entries, so the extra copy costs nothing worth measuring.

I also want clearSupportedCodecs(), which resets the field to null. A reused builder can then go back to "not provided" without the caller passing null explicitly. This matches the documented default exactly, rather than leaving an empty list, which would mean something different.

On the event side I add two read helpers. supportsCodec(String) returns false when the list is null and otherwise checks containment with the exact stored name. preferredCodec() returns the first entry, or null when the list is null or empty. Treating list order as preference order is a new promise, so I write it into the field comment. The add path keeps insertion order, which makes that promise easy to keep.

Several comments become false and need mending. The setter comment about storing by reference must now describe the copy. The field comment on the event should say the list is the event's own copy taken at build time. The builder defaults comment should mention that adding codecs also sets the list. The build() comment should say that each event also gets its own copy of the codec list. The comment on toString, which says supported codecs and config are left out of the text, remains accurate, so toString and its output stay exactly as they are.

The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List. Nothing else outside the standard library is called.

Here are two examples. Take list = ["opus"], call setSupportedCodecs(list), then build e1, then list.add("pcmu"). Under the present lines e1.supportedCodecs is the very same object and reads [opus, pcmu]. Under the new lines the builder holds its own [opus], e1 holds yet another [opus], and the caller's list alone reads [opus, pcmu]. Second, continue with the same builder, call addSupportedCodec("g722") and then addSupportedCodec("opus"), and build e2. e2 reads [opus, g722], e1 still reads [opus], e2.preferredCodec() is "opus", and e2.supportsCodec("pcmu") is false. Today there is no add path at all, and calling a list mutation on the shared builder list would have rewritten e1 too.

Existing callers keep working. The engine chain of setters and the test chain through setToken and friends are untouched. setSupportedCodecs keeps its signature and return value. Event fields keep their names and types, so event.supportedCodecs read on the signaling side still yields a List<String> with the same contents as today when the caller does not mutate afterwards.

A test should pin down several things. Mutating the source list after setSupportedCodecs changes neither the builder's events nor later builds. Building twice from one builder yields distinct list objects. Adding after a build leaves the earlier event's list alone. An unset list stays null through build, and again after clearSupportedCodecs. addSupportedCodec skips repeats and null and keeps order. It works even when the builder field was assigned an unmodifiable list. preferredCodec is null for null and empty lists.

@@ -6,6 +6,8 @@
  */
 package rtc.optional.voice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     // Rtc token.
     public String token;
 
-    // Supported codecs.
+    // Supported codecs, in preference order. Each event holds its own copy taken when build() ran,
+    // so later changes to the builder or to a list handed to it do not reach this event.
     public List<String> supportedCodecs;
 
     // Time stamp.
@@ -60,12 +63,42 @@
         this.user = user;
         this.session = session;
         this.token = token;
-        this.supportedCodecs = supportedCodecs;
+        this.supportedCodecs = copyCodecs(supportedCodecs);
         this.config = config;
         this.time = System.currentTimeMillis();
     }
 
     /**
+     * Returns a new list with the same codecs in the same order, or null when the given list is
+     * null, so an unset codec list stays null as before.
+     */
+    private static List<String> copyCodecs(List<String> codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        return new ArrayList<>(codecs);
+    }
+
+    /**
+     * Tells whether the event lists the given codec; an event without a codec list supports none.
+     * Names are compared exactly as stored.
+     */
+    public boolean supportsCodec(String codec) {
+        return supportedCodecs != null && supportedCodecs.contains(codec);
+    }
+
+    /**
+     * Returns the first listed codec, which is taken as the preferred one, or null when no codec
+     * is listed.
+     */
+    public String preferredCodec() {
+        if (supportedCodecs == null || supportedCodecs.isEmpty()) {
+            return null;
+        }
+        return supportedCodecs.get(0);
+    }
+
+    /**
      * Entry point; the type is fixed here and the builder has no setter to change it later, though
      * its public field can still be assigned.
      */
@@ -79,7 +112,7 @@
     public static class ChannelControlEventBuilder {
         /**
          * Builder strings default to empty so unset fields are never null; supportedCodecs and config stay
-         * null unless set.
+         * null unless set, and adding a codec counts as setting the list.
          */
         public ChannelEventType eventType = null;
         public String appId = "";
@@ -124,11 +157,52 @@
         }
 
         /**
-         * The list is stored by reference and not copied here or in the constructor, so later
-         * edits to it show in any event already built.
+         * The list is copied here, and copied again by build(), so later edits to the caller's
+         * list or to this builder do not show in any event already built. Passing null leaves
+         * the list unset.
          */
         public ChannelControlEventBuilder setSupportedCodecs(List<String> supportedCodecs) {
-            this.supportedCodecs = supportedCodecs;
+            this.supportedCodecs = supportedCodecs == null ? null : new ArrayList<>(supportedCodecs);
+            return this;
+        }
+
+        /**
+         * Appends one codec after those already listed, unless it is null or already present.
+         * The current list is copied before appending, so a list assigned to the public field is
+         * never changed in place.
+         */
+        public ChannelControlEventBuilder addSupportedCodec(String codec) {
+            if (codec == null) {
+                return this;
+            }
+            List<String> codecs = this.supportedCodecs == null
+                    ? new ArrayList<String>() : new ArrayList<>(this.supportedCodecs);
+            if (!codecs.contains(codec)) {
+                codecs.add(codec);
+            }
+            this.supportedCodecs = codecs;
+            return this;
+        }
+
+        /**
+         * Appends each codec in iteration order as addSupportedCodec does; a null collection adds
+         * nothing.
+         */
+        public ChannelControlEventBuilder addSupportedCodecs(Collection<String> codecs) {
+            if (codecs == null) {
+                return this;
+            }
+            for (String codec : codecs) {
+                addSupportedCodec(codec);
+            }
+            return this;
+        }
+
+        /**
+         * Resets the codec list to unset, so built events carry null as when it was never set.
+         */
+        public ChannelControlEventBuilder clearSupportedCodecs() {
+            this.supportedCodecs = null;
             return this;
         }
 
@@ -138,8 +212,8 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new event with its own timestamp from
-         * the current builder values.
+         * Can be called more than once; each call makes a new event with its own timestamp and its
+         * own copy of the codec list from the current builder values.
          */
         public ChannelControlEvent build() {
             return new ChannelControlEvent(this.eventType, this.appId, this.room,
